The error service reaches the interpreter's error handler in two different ways. Nearly every method asks the interpreter for its current handler on each call. getMessageFromBundle instead uses a handler captured once when the service was built, so it could read messages from a handler the interpreter no longer uses. On top of that, every setter and getter repeats the same thread check, handler lookup and debug logging by hand, which invites exactly this kind of drift. Every member that needs the handler should get the current one in a single, consistent way. Thread checks, log message ids and results stay as they are.

The class is a thin bridge between extensions and the interpreter's PHPErrorHandler. Apart from getFormattedMsg, every public member starts with this.threadCheck.checkCallingThreadAndRuntime(). Most then call this.runtimeInterpreter.getErrorHandler() and forward to the handler. wrongArgumentCount goes through BaseInternalLibrary, and the bundle form of raiseError goes to raiseExecError on the interpreter, so those two never touch the handler here.

The odd one out is getMessageFromBundle. It uses the private field errorHandler, which the constructor fills from runtimeInterpreter.getErrorHandler() and which the field's own comment says nothing else uses. Every other member that uses the handler fetches it at call time. If the interpreter ever hands out a different handler after the service is built, this method alone talks to the old one. I can't rule that out from this class, and the service lives as long as the runtime services object that creates it. So the snapshot is a real inconsistency, not a harmless shortcut.

Take getMessageFromBundle(bundle, "someKey"). Today it runs the thread check and returns whatever the constructor-time handler's getUnformattedMsg(bundle, "someKey") gives. After the change it returns what the interpreter's current handler gives for the same arguments. When the two handlers are the same object, which is probably the usual case, the result is identical. When they differ, the new answer matches what raiseError and the getters already see.

The second weakness is repetition. The six settings (error reporting level, log errors, display errors, html errors, ignore repeated errors, ignore repeated source) each have a setter of about ten lines and a getter of about four. Each setter spells out the thread check, an isLoggable guard, a one-element inserts array, a log call with its message id, and a full this.runtimeInterpreter.getErrorHandler() chain. The cached field is exactly the drift that copy-pasted access invites. So I want one place that means "check the thread, then give me the live handler", and I want every handler-using member to go through it.

I add a private method, checkedErrorHandler, that runs the thread check and returns runtimeInterpreter.getErrorHandler(). I also add a private static helper, logSettingChange, that takes a message id and a value and performs the same guarded debug log the setters do now. Each setter becomes three statements: obtain the handler, log under its existing id ("4007" through "4012"), and forward the value with the caller's ConfigurationAccess. Each getter becomes a single return through checkedErrorHandler. raiseError with a plain message and both raiseDocRefError forms also fetch their handler through the helper, and getMessageFromBundle uses it instead of the field. The field, its comment and the constructor line that fills it all go, since nothing would read them any more.

I keep the constructor signature as it is, including the unused RuntimeServices parameter. Runtime services builds the service with new ErrorServiceImpl(this, interpreter), so that call must keep compiling.

Order of effects matters for the setters. Today each one runs the thread check, then logs, then looks up the handler and calls it. With the helper, the thread check and handler lookup happen together, then the log, then the forward. Looking up the handler has no visible side effect, and the log does not depend on the handler, so callers see the same thing. The log still comes before the handler receives the value, and it is still skipped entirely when DEBUG is not loggable.

For raiseError and raiseDocRefError, the current code runs the thread check, converts the XAPIErrorType with TypeConvertor.marshalErrorType, and then fetches the handler. The new code checks and fetches first, then converts. The thread check still comes before any conversion or handler work, so a call from the wrong thread fails at the same point as before. Keeping the local int errorType also keeps the existing comment about per-call conversion accurate.

There are two alternatives the code itself suggests. One is to keep the field and route every member through it. That would make the class consistent in the wrong direction: every member would be frozen on the constructor-time handler, which is the very behaviour that is questionable. The other is to patch only getMessageFromBundle and leave the duplication. That fixes today's symptom but leaves the pattern that produced it.

I also considered pushing the thread check into the helper for getFormattedMsg. I decided against it. Its comment states explicitly that it runs without the thread check, and it is public on this final class outside the ErrorService interface, so some caller may well rely on calling it from elsewhere. It keeps its own direct runtimeInterpreter.getErrorHandler() call.

wrongArgumentCount and the bundle form of raiseError keep their direct this.threadCheck calls. Neither needs the handler, and fetching one just to throw it away would be misleading. So threadCheck stays a field, and the helper is only for members that actually use the handler.

Two edge cases follow. Boxing in the log inserts is unchanged: passing an int or boolean to an Object parameter boxes it exactly as the array initialiser {type} does today, so message 4007 still receives an Integer and 4008 through 4012 receive Boolean values. A null accessLevel or a null bundle is passed through untouched, as before. I add no checks there, because the handler decides what those mean.

Consider setLogErrors(true, access) with DEBUG enabled. Currently it runs the thread check, logs "4008" with inserts [true], and calls setLogErrors(true, access) on the interpreter's handler. Afterwards it runs the thread check, looks up that same handler, logs "4008" with [true], and calls setLogErrors(true, access) on it. isLogErrors then reads the value back from the handler the interpreter currently reports, as it does today.

A test should pin down three things. First, with a fake interpreter that returns handler A at construction and handler B afterwards, getMessageFromBundle must consult B, and every getter and setter must too. Second, a thread check that throws must stop each handler-using member before its handler is touched or anything is logged. Third, each setter must still log under its own id with the value as the single insert, and getFormattedMsg must keep working without invoking the thread check.

@@ -29,11 +29,6 @@
 	
 	private ThreadCheck threadCheck;
 	private RuntimeInterpreter runtimeInterpreter;
-	/**
-	 * Captured once at construction and used only by getMessageFromBundle; the other methods fetch
-	 * the handler from the interpreter on each call.
-	 */
-	private PHPErrorHandler errorHandler;
 	
 	private static final Logger LOGGER = P8LogManager. _instance.getLogger(P8Component.XAPI);
 
@@ -41,7 +36,26 @@
 	                         RuntimeInterpreter runtimeInterpreter ) {
 		this.threadCheck = runtimeInterpreter.getThreadCheck();
 		this.runtimeInterpreter = runtimeInterpreter;
-		this.errorHandler = runtimeInterpreter.getErrorHandler();
+	}
+
+	/**
+	 * Runs the thread check and returns the interpreter's current error handler. Every member that
+	 * works with the handler, except getFormattedMsg, reaches it through here, so none of them keeps
+	 * using a handler the interpreter no longer reports.
+	 */
+	private PHPErrorHandler checkedErrorHandler() {
+		this.threadCheck.checkCallingThreadAndRuntime();
+		return this.runtimeInterpreter.getErrorHandler();
+	}
+
+	/**
+	 * Logs the new value of an error-reporting setting at debug level under the given message id.
+	 */
+	private static void logSettingChange(String msgId, Object value) {
+		if (LOGGER.isLoggable(P8Level.DEBUG)) {
+			Object[] inserts = {value};
+			LOGGER.log(P8Level.DEBUG, msgId, inserts);
+		}
 	}
 	
 	@Override
@@ -54,11 +68,11 @@
 
 	@Override
 	public void raiseError(XAPIErrorType type, String msg) {
-		this.threadCheck.checkCallingThreadAndRuntime();
+		PHPErrorHandler handler = checkedErrorHandler();
 		// The type is converted on each call, so the handler always receives its own integer error
 		// code.
 		int errorType = TypeConvertor.marshalErrorType(type);
-		runtimeInterpreter.getErrorHandler().raiseError(errorType, msg);
+		handler.raiseError(errorType, msg);
 	}
 
 	@Override
@@ -78,17 +92,17 @@
 	public void raiseDocRefError(String docRef, String firstParam,
 			String secondParam, XAPIErrorType type, ResourceBundle msgBundle,
 			String msgKey, Object[] inserts) {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		int errorType = TypeConvertor.marshalErrorType(type);
-		this.runtimeInterpreter.getErrorHandler().raiseDocRef(docRef, firstParam, secondParam, errorType, msgBundle, msgKey, inserts);
+		PHPErrorHandler handler = checkedErrorHandler();
+		int errorType = TypeConvertor.marshalErrorType(type);
+		handler.raiseDocRef(docRef, firstParam, secondParam, errorType, msgBundle, msgKey, inserts);
 	}
 
 	@Override
 	public void raiseDocRefError(String docRef, String firstParam,
 			String secondParam, XAPIErrorType type, String msg) {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		int errorType = TypeConvertor.marshalErrorType(type);
-		this.runtimeInterpreter.getErrorHandler().raiseDocRef(docRef, firstParam, secondParam, errorType, msg);
+		PHPErrorHandler handler = checkedErrorHandler();
+		int errorType = TypeConvertor.marshalErrorType(type);
+		handler.raiseDocRef(docRef, firstParam, secondParam, errorType, msg);
 	}
 	
 	/**
@@ -97,118 +111,87 @@
 	 */
 	@Override
 	public void setErrorReportingLevel(int type, ConfigurationAccess accessLevel) {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		
-		if (LOGGER.isLoggable(P8Level.DEBUG)) {
-			Object[] inserts = {type};
-			LOGGER.log(P8Level.DEBUG, "4007", inserts);
-		}
-		
-		this.runtimeInterpreter.getErrorHandler().setErrorReportingLevel(type, accessLevel);		
+		PHPErrorHandler handler = checkedErrorHandler();
+		logSettingChange("4007", type);
+		handler.setErrorReportingLevel(type, accessLevel);
 	}
 
 
 	@Override
 	public int getErrorReportingLevel() {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		return this.runtimeInterpreter.getErrorHandler().getErrorReportingLevel();			
+		return checkedErrorHandler().getErrorReportingLevel();
 	}
 
 
 	@Override
 	public void setLogErrors(boolean logErrors, ConfigurationAccess accessLevel) {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		
-		if (LOGGER.isLoggable(P8Level.DEBUG)) {
-			Object[] inserts = {logErrors};
-			LOGGER.log(P8Level.DEBUG, "4008", inserts);
-		}
-		this.runtimeInterpreter.getErrorHandler().setLogErrors(logErrors, accessLevel);		
+		PHPErrorHandler handler = checkedErrorHandler();
+		logSettingChange("4008", logErrors);
+		handler.setLogErrors(logErrors, accessLevel);
 	}
 
 
 	@Override
 	public boolean isLogErrors() {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		return this.runtimeInterpreter.getErrorHandler().isLogErrors();			
+		return checkedErrorHandler().isLogErrors();
 	}
 
 
 	@Override
 	public void setDisplayErrors(boolean displayErrors, ConfigurationAccess accessLevel) {
-		this.threadCheck.checkCallingThreadAndRuntime();
-
-		if (LOGGER.isLoggable(P8Level.DEBUG)) {
-			Object[] inserts = {displayErrors};
-			LOGGER.log(P8Level.DEBUG, "4009", inserts);
-		}
-		this.runtimeInterpreter.getErrorHandler().setDisplayErrors(displayErrors, accessLevel);		
+		PHPErrorHandler handler = checkedErrorHandler();
+		logSettingChange("4009", displayErrors);
+		handler.setDisplayErrors(displayErrors, accessLevel);
 	}
 
 
 	@Override
 	public boolean isDisplayErrors() {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		return this.runtimeInterpreter.getErrorHandler().isDisplayErrors();			
+		return checkedErrorHandler().isDisplayErrors();
 	}
 
 
 	@Override
 	public void setHtmlErrors(boolean htmlErrors, ConfigurationAccess accessLevel) {
-		this.threadCheck.checkCallingThreadAndRuntime();
-
-		if (LOGGER.isLoggable(P8Level.DEBUG)) {
-			Object[] inserts = {htmlErrors};
-			LOGGER.log(P8Level.DEBUG, "4010", inserts);
-		}
-		this.runtimeInterpreter.getErrorHandler().setHtmlErrors(htmlErrors, accessLevel);		
+		PHPErrorHandler handler = checkedErrorHandler();
+		logSettingChange("4010", htmlErrors);
+		handler.setHtmlErrors(htmlErrors, accessLevel);
 	}
 
 
 	@Override
 	public boolean isHtmlErrors() {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		return this.runtimeInterpreter.getErrorHandler().isHtmlErrors();			
+		return checkedErrorHandler().isHtmlErrors();
 	}
 
 
 	@Override
 	public void setIgnoreRepeatedErrors(boolean ignoreRepeatedErrors,
 			ConfigurationAccess accessLevel) {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		
-		if (LOGGER.isLoggable(P8Level.DEBUG)) {
-			Object[] inserts = {ignoreRepeatedErrors};
-			LOGGER.log(P8Level.DEBUG, "4011", inserts);
-		}
-		this.runtimeInterpreter.getErrorHandler().setIgnoreRepeatedErrors(ignoreRepeatedErrors, accessLevel);		
+		PHPErrorHandler handler = checkedErrorHandler();
+		logSettingChange("4011", ignoreRepeatedErrors);
+		handler.setIgnoreRepeatedErrors(ignoreRepeatedErrors, accessLevel);
 	}
 
 
 	@Override
 	public boolean isIgnoreRepeatedErrors() {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		return this.runtimeInterpreter.getErrorHandler().isIgnoreRepeatedErrors();			
+		return checkedErrorHandler().isIgnoreRepeatedErrors();
 	}
 
 
 	@Override
 	public void setIgnoreRepeatedSource(boolean ignoreRepeatedSource,
 			ConfigurationAccess accessLevel) {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		
-		if (LOGGER.isLoggable(P8Level.DEBUG)) {
-			Object[] inserts = {ignoreRepeatedSource};
-			LOGGER.log(P8Level.DEBUG, "4012", inserts);
-		}
-		this.runtimeInterpreter.getErrorHandler().setIgnoreRepeatedSource(ignoreRepeatedSource, accessLevel);		
+		PHPErrorHandler handler = checkedErrorHandler();
+		logSettingChange("4012", ignoreRepeatedSource);
+		handler.setIgnoreRepeatedSource(ignoreRepeatedSource, accessLevel);
 	}
 
 
 	@Override
 	public boolean isIgnoreRepeatedSource() {
-		this.threadCheck.checkCallingThreadAndRuntime();
-		return this.runtimeInterpreter.getErrorHandler().isIgnoreRepeatedSource();			
+		return checkedErrorHandler().isIgnoreRepeatedSource();
 	}
 
 	/**
@@ -227,7 +210,6 @@
 	@Override
 	public String getMessageFromBundle(ResourceBundle bundle, String key) {
 		
-		this.threadCheck.checkCallingThreadAndRuntime();
-		return this.errorHandler.getUnformattedMsg(bundle, key);
+		return checkedErrorHandler().getUnformattedMsg(bundle, key);
 	}
 }
